The newsstand opens an issue by itself once its download finishes, but only the first started download is ever remembered. If that download fails, or the issue drops out of the newsstand, it stays remembered, and later downloads finish without opening.

A download that fails, is cancelled, falls back to downloadable or is no longer listed should stop counting, and the next one started should take its place. The earliest still-valid download should remain the one that opens, and once it is downloaded the others should not open by themselves. Tapping a downloaded issue should not make it open again afterwards.

The view model keeps one nullable field, pendingDownload, for the issue that should open when its download completes. downloadOrCancel fills it only when it is null. It becomes null again in two cases: the same issue is cancelled through downloadOrCancel, or onIssueStateChanged sees that issue reach Downloaded. Every other ending leaves the field as it is.

The missing ending that matters most is failure. onIssueStateChanged asks only whether the waiting issue is now Downloaded, so a DownloadFailed state passes through without effect. The DownloadFailed branch of handleIssueClick reports the error and pushes a derived state, but it does not release the field either. One failed download therefore switches off automatic opening for every other issue until the failed one is eventually downloaded or cancelled.

Take two issues, A and B, both Downloadable. The user starts A, so pendingDownload is A. The user starts B, and because the field is not null, B is not remembered. A then reports DownloadFailed and the field still holds A. When B reports Downloaded, isWaitingIssue compares A's id with B's id, gives false, and nothing opens. The user has a finished download and no reader, with nothing to explain why.

Clearing the field on failure would be the smallest remedy, but it only half works. In the same sequence the field would become null when A fails, yet B was turned away earlier and would still finish silently. It would open only if it had been started after the failure. What the screen needs to know is the order in which downloads were started, so that the next one can move up when an earlier one drops out.

I therefore want an ordered list of waiting downloads in place of the single field. Starting a download appends it unless that id is already waiting, in which case it keeps its place. Only the first entry is allowed to open. With A and B again, the list goes from A to A, B. The failure of A leaves just B, and when B reports Downloaded it is first, so it opens.

Letting the newest download win is another option, but it would change which issue opens in the ordinary case where both succeed. Today the first one started opens and the second does not. I keep that: when the first entry is Downloaded, the whole list is emptied and that issue opens. If B finishes before A, B only leaves the list and A remains the one to open. Opening every finished issue in turn would throw the reader at the user several times, which nobody asks for.

Cancelling needs no new idea. downloadOrCancel already treats Downloading and DownloadPending as a cancel, and I move that test into a small helper because the state handler needs the same question answered. A cancel removes that id wherever it stands in the list, so cancelling A while B runs now lets B open. Under the present lines B would have been forgotten at that point.

A download can also fall back to Downloadable without going through downloadOrCancel, probably when it is stopped from somewhere else in the app. I cannot treat every Downloadable as an ending, because the state stream may still deliver that value right after the start. Each waiting entry therefore remembers whether it has been seen in progress, and Downloadable ends the wait only after that. Failure always ends it, since a download can fail before any progress is sampled.

The state stream passes at most one state every 200 milliseconds per issue. A download that becomes pending and falls back to Downloadable inside one such window would never be seen in progress, and its entry would stay. That is narrow, and such an entry can still be removed by a later cancel, a failure or the issue leaving the lists. I prefer that to guessing that an early Downloadable means the download is over.

State is observed only for ids found in allIssues or downloadedIssues. An issue in neither list, for example after it expires or another edition is chosen, no longer reports anything, and today it still blocks the field. Whenever either list is replaced I drop waiting entries that neither list contains. An issue started just before such a switch will not open by itself even if it turns up among the downloads later, which seems right when the user has moved on.

That pruning has to happen after both kinds of emission, and both handlers already end with the same two calls, updateHighlightAndList and observeIssueStates. I put the three steps in one function so the handlers cannot drift apart. Pruning comes first, so a state delivered by the renewed subscriptions meets an up-to-date list. The collection of distinct ids moves into a helper as well, because pruning and observing must agree on what is listed.

The click path has its own gap. The Downloaded branch of handleIssueClick opens the issue without touching pendingDownload, so if the list already shows Downloaded before the sampled state arrives, the tap opens the issue and the state then opens it again. I let the tap settle the wait under the same rule as an automatic open: tapping the first entry empties the list, and tapping another removes only that one. The branch can then call openIssue, which its own comment says performs the same steps.

In the DownloadFailed branch I end the wait before the event is sent. A row can carry the failure before the sampled stream does, and releasing it first means that a retry started in response to the event is not removed by mistake. A retry reaches downloadOrCancel and joins at the end, so if B is already waiting, B comes first. This assumes the download layer does not quietly resume after reporting DownloadFailed, which still has to be checked. The constructor and the public functions keep their signatures, so the generated factory keeps compiling as it is.

Tests should drive the state machine with two issues. They should pin down that B opens when A fails, is cancelled or leaves both lists, that A alone opens when both succeed in either order, and that an early Downloadable does not end the wait while one after DownloadPending does. One more should tap a Downloaded issue before its state arrives and expect exactly one OpenNewspaperIssue event. The scheduler has to be advanced past the 200 millisecond window in each of them.

@@ -5,8 +5,9 @@
  * each emission replaces allIssues or downloadedIssues, rebuilds the list and resubscribes the
  * per-issue state observers. Clicks are routed by the issue's current state into access checks,
  * downloads, cancels or opening the reader, and results reach the UI as one-shot Event values on
- * newsstandEvent. pendingDownload links a started download to the state stream so the issue opens
- * once it is downloaded.
+ * newsstandEvent. waitingDownloads links started downloads to the state stream so the earliest one
+ * opens once it is downloaded; when it fails, is cancelled or leaves the newsstand, the next one
+ * takes its place.
  */
 package nl.velmevo.newspaper.ui.newsstand
 
@@ -66,10 +67,20 @@
 ) : TrackedViewModel(AnalyticsScreen.NewsstandScreen) {
 
     /**
-     * Issue whose download was started from the list and should be opened once its state becomes
-     * Downloaded; null when nothing is waiting.
-     */
-    private var pendingDownload: NewspaperIssueWithState? = null
+     * A download started from the list whose outcome is not known yet. hasStarted turns true once
+     * its state has been seen as pending or downloading.
+     */
+    private class WaitingDownload(val issue: NewspaperIssueWithState) {
+        val issueId = issue.issue.issueId
+        var hasStarted = false
+    }
+
+    /**
+     * Downloads started from the list, earliest first. Only the first one is opened once its state
+     * becomes Downloaded; the others move up when an earlier one drops out. Used on the main
+     * thread only.
+     */
+    private val waitingDownloads = mutableListOf<WaitingDownload>()
     /**
      * When true, the list shows only downloaded issues and nothing is highlighted; flipped by
      * actionIconClicked.
@@ -125,13 +136,9 @@
         // dispose in onCleared.
         stateDisposables.clear()
 
-        // An issue in both lists appears twice here; distinct keeps one subscription per id.
-        // Example: downloaded [A] and all [A, B] give [A, A, B], which becomes [A, B].
-        val ids = downloadedIssues.map { it.issue.issueId } + allIssues.map { it.issue.issueId }
-
         // sample passes on at most the latest state every 200 ms so rapid progress updates do not
         // flood the main thread, and sameState then drops repeats.
-        ids.distinct().forEach { id ->
+        listedIssueIds().forEach { id ->
             stateMachine.observeState(id)
                 .subscribeOn(Schedulers.io())
                 .sample(200, TimeUnit.MILLISECONDS)
@@ -139,7 +146,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     _issueStateChanges.value = state
-                    // Every change is published to issueStateChanges before pendingDownload is
+                    // Every change is published to issueStateChanges before waitingDownloads is
                     // checked against it.
                     onIssueStateChanged(state)
                 }
@@ -213,6 +220,21 @@
         _newsstand.value = addMonthHeaders(list)
     }
 
+    /**
+     * Runs after allIssues or downloadedIssues was replaced. Waiting downloads are pruned first, so
+     * the renewed state observers meet an up-to-date waitingDownloads.
+     */
+    private fun onIssueListsChanged() {
+        stopWaitingForUnlisted()
+        updateHighlightAndList()
+        observeIssueStates()
+    }
+
+    // An issue in both lists appears twice before distinct, which keeps one entry per id.
+    // Example: downloaded [A] and all [A, B] give [A, A, B], which becomes [A, B].
+    private fun listedIssueIds() =
+        (downloadedIssues + allIssues).map { it.issue.issueId }.distinct()
+
     fun deleteNewspaper(issueWithState: NewspaperIssueWithState) {
         // The deletion subscription is tied to compositeDisposable.
         compositeDisposable.add(
@@ -221,19 +243,48 @@
     }
 
     fun downloadOrCancel(issue: NewspaperIssueWithState) {
-        // The state carried by the passed issue decides how pendingDownload changes.
+        // The state carried by the passed issue decides how waitingDownloads changes: an issue in
+        // progress is being cancelled, any other is being started.
         assetsRepository.downloadOrCancel(issue)
-        // Only the first issue is kept. Later calls do not replace it until onIssueStateChanged
-        // clears it when that issue reaches Downloaded, or until that issue is cancelled.
-        val isCancel = issue.state is NewspaperIssueState.Downloading ||
-            issue.state is NewspaperIssueState.DownloadPending
-        if (isCancel) {
-            if (pendingDownload?.issue?.issueId == issue.issue.issueId) {
-                pendingDownload = null
-            }
-        } else if (pendingDownload == null) {
-            pendingDownload = issue
-        }
+        if (isInProgress(issue.state)) {
+            stopWaitingFor(issue.issue.issueId)
+        } else {
+            startWaitingFor(issue)
+        }
+    }
+
+    private fun isInProgress(state: NewspaperIssueState): Boolean =
+        state is NewspaperIssueState.Downloading || state is NewspaperIssueState.DownloadPending
+
+    private fun startWaitingFor(issue: NewspaperIssueWithState) {
+        // An issue that is already waiting keeps its place.
+        if (waitingDownloads.any { it.issueId == issue.issue.issueId }) return
+        waitingDownloads.add(WaitingDownload(issue))
+    }
+
+    private fun stopWaitingFor(issueId: String) {
+        waitingDownloads.removeAll { it.issueId == issueId }
+    }
+
+    /**
+     * Ends the wait for an issue that is downloaded and returns whether it was the one to open.
+     * Once that one is downloaded, the downloads started after it no longer open by themselves.
+     */
+    private fun finishWaitingFor(issueId: String): Boolean {
+        val isFirst = waitingDownloads.firstOrNull()?.issueId == issueId
+        if (isFirst) {
+            waitingDownloads.clear()
+        } else {
+            stopWaitingFor(issueId)
+        }
+        return isFirst
+    }
+
+    private fun stopWaitingForUnlisted() {
+        // The state of an issue in neither list is not observed, so its wait could never end and
+        // would hold back the downloads started after it.
+        val listedIds = listedIssueIds()
+        waitingDownloads.retainAll { it.issueId in listedIds }
     }
 
     private fun resetIssueState(issue: NewspaperIssueWithState) {
@@ -296,23 +347,27 @@
 
 
     private fun onIssueStateChanged(state: State<String, NewspaperIssueState>) {
-        val issueId = state.id
+        // Only reacts to issues whose download is waiting.
+        val waiting = waitingDownloads.firstOrNull { it.issueId == state.id } ?: return
         val issueState = state.state
 
-        // Only reacts while a download is waiting; other ids or states other than Downloaded leave
-        // it pending.
-        pendingDownload?.let {
-            val isWaitingIssue = it.issue.issueId == issueId
-            val isDownloaded   = issueState is NewspaperIssueState.Downloaded
-
-            val shouldOpenReader = isWaitingIssue && isDownloaded
-
-            if (shouldOpenReader) {
-                openIssue(it)
-                // Cleared after opening, so a later Downloaded emission for the same id does not
-                // open the issue again.
-                pendingDownload = null
-            }
+        when {
+            isInProgress(issueState) -> waiting.hasStarted = true
+
+            issueState is NewspaperIssueState.Downloaded -> {
+                // The wait has ended by the time the issue opens, so a later Downloaded emission
+                // for the same id does not open it again.
+                if (finishWaitingFor(waiting.issueId)) {
+                    openIssue(waiting.issue)
+                }
+            }
+
+            issueState is NewspaperIssueState.DownloadFailed -> stopWaitingFor(waiting.issueId)
+
+            // Downloadable may still arrive right after the start. Only after progress was seen
+            // does it mean that the download was stopped.
+            issueState is NewspaperIssueState.Downloadable && waiting.hasStarted ->
+                stopWaitingFor(waiting.issueId)
         }
     }
 
@@ -321,6 +376,9 @@
        // The action is chosen from the state the clicked row currently holds.
        when (issueWithState.state) {
             is NewspaperIssueState.DownloadFailed -> {
+                // The row can show the failure before the sampled state stream delivers it. The
+                // wait ends before the event is sent, so a retry can start a new one.
+                stopWaitingFor(issueWithState.issue.issueId)
                 _newspaperEvent.value = Event(
                     NewsstandEvent.DownloadNewspaperFailed(
                         issueWithState,
@@ -338,16 +396,16 @@
             }
 
             is NewspaperIssueState.Downloaded -> {
-                // Same steps as openIssue: the reader issue id is stored, then the open event is
-                // sent.
-                metaDataRepository.setReaderIssueId(issueWithState.issue.issueId)
-                _newspaperEvent.value = Event( NewsstandEvent.OpenNewspaperIssue(issueWithState) )
+                // The click opens the issue whether or not it was waiting. Ending the wait keeps
+                // the state stream from opening it a second time.
+                finishWaitingFor(issueWithState.issue.issueId)
+                openIssue(issueWithState)
             }
 
             is NewspaperIssueState.Downloading,
             is NewspaperIssueState.DownloadPending -> {
                 // Clicking a downloading or pending issue goes through downloadOrCancel, which
-                // also clears pendingDownload for that id.
+                // also removes that id from waitingDownloads.
                 downloadOrCancel(issueWithState)
             }
 
@@ -432,8 +490,7 @@
                     trackNewlyDownloaded(it)
 
                     allIssues = it
-                    updateHighlightAndList()
-                    observeIssueStates()
+                    onIssueListsChanged()
                 })
         )
 
@@ -443,8 +500,7 @@
             .subscribeBy(
                 onNext = {
                     downloadedIssues = it
-                    updateHighlightAndList()
-                    observeIssueStates()
+                    onIssueListsChanged()
                 }
             )
         )
